When an update download cannot finish, the user is never told. If external storage is not mounted, or the connection drops halfway, the progress dialog stays open with a bar that no longer moves, and the only way on is to cancel. The dialog should say that the download failed and let the user try again from there. If the dialog has already been closed, a short message is enough. Cancelling must not be reported as a failure. An empty or cut-short file must never reach the installer, unfinished files should not be left behind, and downloads of unknown size should still show activity.

The worker thread has only two things it can say to the UI: DOWNLOADING and DOWNLOAD_FINISH. Every other ending is silent. If external storage is not mounted, the body of the if is skipped and the thread simply ends; the comment there admits that the dialog stays open until the cancel text is tapped. If anything throws an IOException, the catch prints a stack trace and the thread ends in the same way. The user sees a bar that has stopped and cannot tell a slow network from a dead download.

The class has to deal with this itself. HomeActivity creates the object with new UpDateManager(HomeActivity.this, v_number, download), as a bare statement that keeps no reference, so there is nobody outside to hand a failure to. That also means I can leave construction alone and add the missing ending inside the class.

The core is a third message, DOWNLOAD_FAILED, sent whenever the worker stops without a complete file and the user has not cancelled. I prefer one decision at the end of run() to a separate send at each failing point. A local finished flag starts false and becomes true only at the end of the stream, so unmounted storage, a bad address, a refused connection and a failed write all fall through to the same place without each needing its own handling.

For showing the failure, the obvious choice is a second AlertDialog like the confirm one. I decide against it, because the failure arrives at an arbitrary later moment, and opening a new window on an activity that has since gone away can crash. The download dialog already exists and still has the cancel text, so I change its title and reveal a retry button in it. Updating views in an existing dialog carries no such risk.

This needs some care with how AlertDialog works. A title has to be present when the dialog is first laid out, otherwise the title area is hidden and a later setTitle shows nothing, so the dialog now opens with the title 正在下载. The button likewise has to be declared on the builder. By default a dialog button dismisses its dialog when tapped, so I replace its click listener after show(), when getButton returns the real view. It stays INVISIBLE rather than GONE, so the button row is reserved and the dialog does not change height on failure. The field has to be an AlertDialog instead of a plain Dialog for getButton to be available.

The dialog can also be closed with the back key, and that does not set isCancel, so the download goes on in the background. If it then fails there is no dialog to change, and a toast saying 下载失败 is the right weight. Bringing a dialog back that the user has put away would be intrusive.

Cancelling needs two checks. The worker looks at isCancel before sending the failure, which covers a read that throws just after the user taps cancel. The tap can also land after the message is queued but before it is handled, so the handler side checks again on the UI thread. Without that second check, a user who has just cancelled could get a failure toast. A cancelled download whose last read had already reached the end still sends the finish message, as it does now.

Retrying makes the order at the end of the worker important. A new thread may open the same path as soon as the failure message is handled. So the old thread must have closed its streams and deleted its leftover before it sends anything. At present the streams are closed only on the normal path, and an exception skips both close calls; with repeated attempts that would leak a connection and a file handle each time. I declare both streams ahead of the try and close them after the catch, through a small helper that tolerates null.

Closing the output file matters for correctness too. Today the finish message goes out inside the loop, before fos.close() runs, so the installer can be started while the file is still open. I keep one fos.close() inside the try, so an error there resets finished to false, and I send the finish message only afterwards. The second close from the helper is harmless, since closing a closed FileOutputStream does nothing.

Reaching the end of the stream is not proof of a complete file. The present check sends DOWNLOAD_FINISH whenever read returns a negative number, whatever count is. I require count to be above zero and at least equal to length. When the length is unknown, getContentLength gives -1, so only the first condition matters. I use at least rather than exactly equal because a transparently decompressed response could yield more bytes than the header announced, and that is no reason to refuse it.

Take a 1024000 byte package whose connection drops after 512000 bytes. Under the present lines progress is 50, the next read throws, the stack trace is printed, and the bar rests at 50 with no message. Under the new lines the same exception leaves finished false, the half-written file is deleted, and the title becomes 下载失败，请重试 with the retry button visible. Tapping it restores the first title, hides the button, puts the bar back to 0 and starts a fresh download from the first byte. If the stream instead ends quietly at 512000, the present code goes on to install; the new condition compares 512000 with 1024000 and takes the failure route.

The second example is a server that sends no length. With count at 1024 and length at -1, the present formula gives -102400, which the bar treats as 0, so it sits empty for the whole download and looks exactly like the stall I am trying to make visible. The new code stores UNKNOWN_PROGRESS whenever length is not positive, and the bar switches to its indeterminate animation. On failure I turn that animation off, since a moving bar under a failure title would contradict it. If such a response ends with no bytes at all, count is 0 and it is a failure rather than an empty file handed to the installer.

Deletion is limited to the case where fos was actually opened. If the connection fails before that, this attempt has written nothing, and a file already at that path is not its leftover. Resuming from a partial file would be a natural further step, but it depends on the server supporting ranges, so starting again from the beginning is the safe behaviour here.

Tests should pin down that unmounted storage, a thrown IOException, a short body and an empty body each lead to the retry state and never to installAPK; that a retry after a failure can succeed and install; that cancelling yields neither a toast nor a leftover file; and that an unknown length shows an indeterminate bar and still finishes. What remains to check by eye is the update layout, which may already have a heading of its own that would sit awkwardly beneath the new title.

@@ -1,14 +1,14 @@
 /*
  * Prompts for and performs an app update. The constructor shows a toast and a confirm dialog at
  * once; confirming opens a progress dialog and starts a background download, and a Handler carries
- * progress and completion back to update the bar and launch the package installer. The worker
+ * progress, completion and failure back to update the bar, launch the package installer or offer
+ * a retry in the same dialog. The worker
  * thread and the Handler share progress, savepath and isCancel, and savepath is written before the
  * finish message is sent, so installAPK can read it. Because the dialogs and the Handler are
  * created with no explicit Looper, the constructor must run on a thread that has one.
  */
 package com.mimelix.wine.model;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +25,7 @@
 
 import com.mimelix.wine.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,15 +39,21 @@
      */
     private static final int DOWNLOADING = 0x000001;
     private static final int DOWNLOAD_FINISH = 0x000002;
+    private static final int DOWNLOAD_FAILED = 0x000003;
+    /**
+     * Value of progress while the server has not told the length of the download.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
     private Context context;
-    private Dialog downdialog;
+    private AlertDialog downdialog;
     private TextView tv;
     private ProgressBar progressBar;
     private int progress;
     /**
      * Set by the cancel text on the UI thread and checked by the download loop before each read.
      * Cancelling therefore takes effect between buffers and skips the finish message, so
-     * installAPK is never reached.
+     * installAPK is never reached. It is checked again before a failure is reported, so that
+     * cancelling is not shown as a failed download.
      */
     private boolean isCancel = false;
     private String version_path;
@@ -92,6 +99,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         tv = (TextView) view.findViewById(R.id.updata_tv);
         builder.setView(view);
+        // Both must be set before the dialog is shown, or they cannot be changed afterwards.
+        builder.setTitle("正在下载");
+        builder.setPositiveButton("重试", null);
         downdialog = builder.create();
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +111,17 @@
             }
         });
         downdialog.show();
-        // The download starts as soon as the dialog is shown; there is no separate start action.
+        // Replaces the default click handling, which would dismiss the dialog on a retry.
+        View retryButton = downdialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        retryButton.setVisibility(View.INVISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownLoad();
+            }
+        });
+        // The first download starts as soon as the dialog is shown; the retry button appears only
+        // after a failure.
         downloadAPK();
     }
 
@@ -111,10 +131,12 @@
             @Override
             public void run() {
                 super.run();
+                InputStream is = null;
+                FileOutputStream fos = null;
+                boolean finished = false;
                 try{
-                    // Proceeds only when external storage is mounted; otherwise the thread ends
-                    // without sending any message, and the dialog stays open until the cancel text
-                    // is tapped.
+                    // Proceeds only when external storage is mounted; otherwise finished stays
+                    // false and the download is reported as failed.
                     if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                         String sdpath = Environment.getExternalStorageDirectory()+"/";
                         savepath=sdpath+"jidian";
@@ -125,10 +147,10 @@
                         URL url = new URL(version_path);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         conn.connect();
-                        InputStream is = conn.getInputStream();
+                        is = conn.getInputStream();
                         int length = conn.getContentLength();
                         File apkfile = new File(savepath,version_name);
-                        FileOutputStream fos = new FileOutputStream(apkfile);
+                        fos = new FileOutputStream(apkfile);
                         int count = 0;
                         byte[] buffer = new byte[1024];
                         while(!isCancel){
@@ -138,25 +160,87 @@
                             count+=Math.max(numread, 0);
                             // Percentage of bytes received: for 512000 of 1024000 bytes,
                             // 512000/1024000 = 0.5, and multiplying by 100 gives 50.
-                            progress = (int)(((float)count/length)*100);
+                            // Without a length there is nothing to divide by.
+                            progress = length>0 ? (int)(((float)count/length)*100) : UNKNOWN_PROGRESS;
                             updateprogressHandler.sendEmptyMessage(DOWNLOADING);
                             // The progress message is sent before this check, so the bar receives
                             // its final value before the finish message arrives.
                             if(numread<0){
-                                updateprogressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                                // An empty or cut-short file is not a finished download; an
+                                // unknown length is -1 and passes the second comparison.
+                                finished = count>0 && count>=length;
                                 break;
                             }
                             fos.write(buffer,0,numread);
                         }
+                        // Closed inside the try, so that an error here counts as a failure.
                         fos.close();
-                        is.close();
                     }
                 }catch (IOException e){
+                    finished = false;
                     e.printStackTrace();
                 }
+                closeQuietly(fos);
+                closeQuietly(is);
+                if(!finished && fos!=null){
+                    new File(savepath,version_name).delete();
+                }
+                // Sent last, because a retry may write to the same path once this is handled.
+                if(finished){
+                    updateprogressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                }else if(!isCancel){
+                    updateprogressHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                }
             }
         }.start();
     }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the percentage, or plain activity when the length of the download is unknown
+    private void showProgress() {
+        boolean unknown = progress == UNKNOWN_PROGRESS;
+        progressBar.setIndeterminate(unknown);
+        if (!unknown) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Offers a retry in the download dialog, or shows only a toast if that dialog was closed
+     * while the download went on.
+     */
+    private void showDownLoadFailed() {
+        // The cancel text may have been tapped after the message was sent.
+        if (isCancel) {
+            return;
+        }
+        if (!downdialog.isShowing()) {
+            Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        downdialog.setTitle("下载失败，请重试");
+        downdialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+    }
+
+    // Reachable only after a failure, so the previous download thread has done its work
+    private void retryDownLoad() {
+        downdialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
+        downdialog.setTitle("正在下载");
+        progressBar.setProgress(0);
+        downloadAPK();
+    }
+
     /**
      * Rebuilds the path from savepath and version_name, the same pair used when writing the file,
      * and does nothing if that file is absent.
@@ -180,7 +264,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DOWNLOADING:
-                    progressBar.setProgress(progress);
+                    showProgress();
+                    break;
+                case DOWNLOAD_FAILED:
+                    showDownLoadFailed();
                     break;
                 case DOWNLOAD_FINISH:
                     downdialog.dismiss();
